Double-tapping any of the picker rows on the commit record screen (ID type, education, degree, qualification, technical title, technical skill) can open the same option dialog twice, one stacked on top of the other. Each row already passes its clicks through a throttle, but the window it uses is zero, so no tap is ever filtered. Each row should react only to the first tap of a quick burst. It should still respond at once to that first tap and open again normally a moment later.

Every picker row in setEvent is wired the same way: RxView.clicks on the row, then throttleFirst, then a Consumer that opens the option dialog for that row. For the ID type row that is applyDialog.showCategoryDialog. For the education and degree rows it is showHighestSchoolDialog and showHighestDegreeDialog. The qualification row goes through its own dialog helper. The tech and skill rows use showTechDialog and showSkillDialog. All six of these throttleFirst calls are given a window of 0 seconds.

throttleFirst passes on the first item and then drops everything else that arrives before its window ends. With a length of zero the window closes at once, so in practice every click goes through. The throttle is there, but it does no work. A user who taps a row twice in quick succession, or whose tap registers twice, gets two dialog requests. The dialogs are probably shown through the child fragment manager, so both are likely to be added before either one is on screen. The user then has to dismiss a second copy of the same picker. Each copy carries its own OptionSelectListener, and each of those writes into the shared infoEntity, so the value stored is whichever copy the user answers last.

The fix is to give these six throttles a real window. I will use a single private constant, PICKER_CLICK_WINDOW_SECONDS, and set it to 1. Each of the six chains will pass that constant instead of the literal 0. A named constant makes the intent clear at the point of use and keeps the six rows in step. Scattering six literal 1s would let one row drift away from the others later. The constant is private and static, so nothing outside the class sees it, and the fragment's public surface does not change.

I also looked at other approaches the code suggests. One is to check whether a dialog is already showing before opening another. That would have to look up fragment tags or internal state that ApplyConfigDialogs and the qualification helper probably keep to themselves. It would also mean changing six different call paths. debounce is another option, but it waits for the taps to stop before it emits, which would delay the dialog on every single tap. throttleFirst is the right operator here: it reacts to the first tap immediately and ignores the rest. The only thing wrong is the window length.

One second fits the way these rows are used. Picking an option, dismissing the dialog and tapping the row again takes longer than that. An accidental double tap or a bounced touch falls well inside it. The window starts when a tap is let through, not when the dialog closes. So a user who cancels a dialog right away and taps the row again within the same second will see that second tap ignored. That is a small cost, and the next tap works.

Take an example. Suppose the user taps the education row at t = 0 ms and again at t = 200 ms. With the current zero window, both taps reach the Consumer, showHighestSchoolDialog runs twice, and two education pickers appear. With the one-second window, the tap at 0 ms opens the picker and the tap at 200 ms is dropped. If the user closes the picker and taps again at t = 1200 ms, the window has ended, that tap is let through, and the picker opens once more. The qualification row works the same way. The tap at 0 ms opens one qualification dialog, and the one at 200 ms no longer opens a second. Previously each tap probably built and showed its own helper.

Threading stays the same. throttleFirst sends the first item on the thread that produced it, which is the main thread for view clicks. Only the timer that ends the window runs on the computation scheduler. So the dialogs are still opened on the main thread, just as they are now. The listeners inside the dialogs, and what they write into infoEntity, are not touched.

The ID number row is a text field with a TextWatcher and has no click throttle, so it is left alone. The commit button is outside this concern. Its throttle is a separate guard against sending the record twice, and I am not changing it. The class header comment and the field comments say nothing about the picker rows' tap handling, so none of them become wrong. The new constant gets its own short comment explaining why the window exists.

A test should take control of the computation scheduler, for example by putting a TestScheduler in place through RxJavaPlugins. It should then perform two clicks on a picker row with no time advanced and check that the matching dialog was requested only once. Next it should advance the scheduler by one second, click again, and check that a second request is made. Running the same check against the qualification row covers the path that goes through the helper rather than applyDialog. A single click at any time should still open the dialog at once, with no delay.

@@ -48,6 +48,13 @@
      * the certificate row opens its option dialog through it.
      */
     private ApplyConfigDialogs applyDialog;
+
+    /**
+     * Window after a tap on a picker row during which further taps on the same row are dropped, so
+     * a quick double tap opens one option dialog instead of two stacked ones. The first tap is
+     * still handled immediately.
+     */
+    private static final long PICKER_CLICK_WINDOW_SECONDS = 1;
 
     /**
      * Created with this fragment at field initialisation, so it exists before any lifecycle
@@ -155,7 +162,7 @@
 
 
         //证件类型
-        RxView.clicks(lvtIdType).throttleFirst(0, TimeUnit.SECONDS)
+        RxView.clicks(lvtIdType).throttleFirst(PICKER_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -171,7 +178,7 @@
                     }
                 });
         // 学历
-        RxView.clicks(lvtEdu).throttleFirst(0, TimeUnit.SECONDS)
+        RxView.clicks(lvtEdu).throttleFirst(PICKER_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -185,7 +192,7 @@
                     }
                 });
         //学位
-        RxView.clicks(lvtDegree).throttleFirst(0, TimeUnit.SECONDS)
+        RxView.clicks(lvtDegree).throttleFirst(PICKER_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -201,7 +208,7 @@
                     }
                 });
         //资格证
-        RxView.clicks(lvtZhiCheng).throttleFirst(0, TimeUnit.SECONDS)
+        RxView.clicks(lvtZhiCheng).throttleFirst(PICKER_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -229,7 +236,7 @@
                     }
                 });
         // 技术职称
-        RxView.clicks(lvtTech).throttleFirst(0,TimeUnit.SECONDS)
+        RxView.clicks(lvtTech).throttleFirst(PICKER_CLICK_WINDOW_SECONDS,TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -243,7 +250,7 @@
                     }
                 });
         // 技术技能
-        RxView.clicks(lvtSkill).throttleFirst(0,TimeUnit.SECONDS)
+        RxView.clicks(lvtSkill).throttleFirst(PICKER_CLICK_WINDOW_SECONDS,TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
